The message and question helpers of the calc view take a string key and show its text as it stands. Many warnings would read better if they could name the sheet, file or cell they refer to, but a key's text cannot carry such values today: a caller has to look the string up and patch it together itself, which bypasses the key lookup these helpers exist for. Showing a message and asking a question should accept optional values that fill numbered placeholders in the key's text. Calls that pass no values must behave exactly as they do now.

The helpers here resolve a string key and hand the resulting text to the common view utilities. `showMessage(String, int)` looks the message up with `CalcStrings.hasKey` and `CalcStrings.getString`, falling back to the literal message when it is no key. `confirm` delegates to `confirmWithParent`, which always resolves the key with `CalcStrings.getString` and passes it to `ViewUtil.showConfirmDialog`. In every case the text is shown verbatim. A key cannot name the sheet or file concerned, because there is no way to pass it.

The gap shows in how a save error is reported: a caller resolves `MessageResources.getString("SAVE_ERROR_FAILED")` itself and passes the finished text into `showMessage`. That works only because `showMessage` falls back to the literal string. Any caller that wants to insert a file name has to do the lookup and the string building itself, so the key lookup these helpers are meant to own gets spread across the actions.

I want optional arguments that fill the placeholders `{0}`, `{1}` and so on in the key's text. `java.text.MessageFormat` already implements that placeholder syntax in the standard library. The strings in resource bundles are probably written with that convention in mind, so using it needs no new dependency and no pattern of my own.

The shape follows the existing methods: a varargs overload next to each of `showMessage`, `confirm` and `confirmWithParent`. I leave the current two-, three- and four-parameter methods untouched instead of rewriting them to delegate. Java picks the fixed-arity method before it considers a varargs one, so every present call still binds to exactly the code it binds to today: `showMessage(message, messageType)` from the message dialogs and the view utilities, `confirm(key, OK_CANCEL_OPTION, messageType)`, and the `confirmWithParent(view, ...)` question about saving XML. Nothing about their results or texts can shift.

I considered formatting inside the existing methods whenever the text contains a brace. That would change today's output for any key whose text happens to contain both a brace and a quote. `MessageFormat` treats a single apostrophe as a quoting character, so a text such as "can't" would lose its apostrophe once it passes through the formatter. The rule I want is simpler: formatting happens only when the caller supplies arguments. A shared private `format(String, Object[])` returns the text unchanged when the array is null or empty. That covers an explicit `(Object[]) null` as well as a varargs call that ends up with no values.

A malformed pattern makes `MessageFormat.format` throw `IllegalArgumentException`. A broken resource string should not turn a warning dialog into an exception escaping from an action, which would probably leave the user with no message at all. So `format` catches that exception and returns the unformatted text. The user still sees a readable sentence, just with raw placeholders in it.

The new `showMessage` overload keeps the existing rule: a message that is a key is resolved, anything else is used as written. Then it formats. A caller can therefore pass either a key or an already-built pattern. The new `confirmWithParent` overload resolves with `CalcStrings.getString` exactly like the old one and formats the result. The new `confirm` overload passes a null window, as the old `confirm` does, so it still asks over the active window.

Take a key whose text is "Sheet {0} could not be saved to {1}." Today, `showMessage(key, WARNING_MESSAGE)` shows that sentence with the raw `{0}` and `{1}`. With `showMessage(key, WARNING_MESSAGE, "Sheet1", "book.xls")` it shows "Sheet Sheet1 could not be saved to book.xls." Now take a plain literal such as "It's not possible", passed without arguments. It still reaches `ViewUtil.showMessage` untouched, because the fixed-arity method is chosen and never calls the formatter. If the same literal is passed with one argument, `MessageFormat` drops the apostrophe. I note that in the javadoc so callers escape quotes in texts they format.

Beyond the three overloads and the helper, the changes are the `java.text.MessageFormat` import and the class comment. The class comment currently says the questions are string keys; it should also say that their texts may take arguments. The javadoc of `confirm` stays true for the old method, and I give the new overloads their own comments. `showMergedCellWarning` and `showProtectedMessage` go through `MessageUtil` and carry no variable parts, so I leave them alone. The menu lookup, `isSystemPath` and the insert dialog are unrelated and stay as they are.

A test should check several cases. A key with two placeholders and two arguments yields the filled text. A call without arguments yields the text byte for byte as before, apostrophes included. A null argument array behaves like none. A malformed pattern such as an unclosed brace, formatted with one argument, returns the raw text instead of throwing. `format` is private, so these checks would run through the public overloads with a stubbed `ViewUtil`, or `format` could be reached by reflection. A further check that `confirm` with arguments passes a null window would guard the active-window behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -14,7 +15,8 @@
 
 /**
  * Another name of {@link ProtectionMessages} and of {@link ViewUtil}, whose questions are string
- * keys.
+ * keys. Messages and questions may take arguments that fill the placeholders {0}, {1}, ... of the
+ * key's text.
  */
 public class CalcViewUtils {
 
@@ -57,14 +59,41 @@
     }
 
     /**
+     * Shows a message like {@link #showMessage(String, int)}, whose placeholders {0}, {1}, ... are
+     * filled with the arguments. Single quotes in a formatted text must be doubled.
+     */
+    public static void showMessage(String message, int messageType, Object... arguments) {
+        String text = CalcStrings.hasKey(message) ? CalcStrings.getString(message) : message;
+        ViewUtil.showMessage(format(text, arguments), messageType);
+    }
+
+    /**
      * Asks the question of a string key over the active window.
      */
     public static int confirm(String key, int optionType, int messageType) {
         return confirmWithParent(null, key, optionType, messageType);
     }
 
+    /**
+     * Asks the question of a string key over the active window, whose placeholders are filled with
+     * the arguments.
+     */
+    public static int confirm(String key, int optionType, int messageType, Object... arguments) {
+        return confirmWithParent(null, key, optionType, messageType, arguments);
+    }
+
     public static int confirmWithParent(Object window, String key, int optionType, int messageType) {
         return ViewUtil.showConfirmDialog(window, CalcStrings.getString(key), optionType, messageType);
+    }
+
+    /**
+     * Asks the question of a string key over the window, whose placeholders are filled with the
+     * arguments.
+     */
+    public static int confirmWithParent(Object window, String key, int optionType, int messageType,
+            Object... arguments) {
+        return ViewUtil.showConfirmDialog(window, format(CalcStrings.getString(key), arguments), optionType,
+                messageType);
     }
 
     /**
@@ -94,4 +123,19 @@
         dialog.setLocationRelativeTo(view);
         dialog.setVisible(true);
     }
+
+    /**
+     * @return the text with its placeholders filled with the arguments; the text itself when there
+     *         are no arguments or when it is no valid pattern
+     */
+    private static String format(String text, Object[] arguments) {
+        if (text == null || arguments == null || arguments.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, arguments);
+        } catch (IllegalArgumentException ex) {
+            return text;
+        }
+    }
 }
